Today this tag handles bad attribute values badly. A non-numeric `outputCleanup` or `pixelCount` throws a NumberFormatException out of doEndTag and breaks the whole page. An unknown `imageType` such as tiff, or a `configContents` of an unsupported type, is silently dropped, and the service is created and even started with settings nobody asked for. A config stream that fails to read still gets the service added.

Every such problem should be reported through the tag's status attribute, like server errors are. A service whose attributes could not all be applied should be neither added nor started.

Right now otherDoEndTagOperations applies the attributes one after another straight onto a new Service. It reports trouble by overwriting a local `status` string that starts as the bundle's Success text. Only two kinds of trouble reach that string: an IOException while reading an InputStream config, and failures from `addService` or `startService`. Everything else either escapes or vanishes.

The numeric attributes are the worst case. `outputCleanup` and `pixelCount` go through `Integer.parseInt` with no handling, so a value like "abc" throws a NumberFormatException out of doEndTag. That is not a JspException, so the container probably treats it as an unhandled page error. Neither the `id` attribute nor the `error` attribute gets set, and the page author's own error display never runs.

The silent cases are just as misleading. `imageType` is matched against png, jpg, gif, png8 and bmp with a chain of independent ifs. Anything else, such as "tiff" or a typo like "jepg", falls through and leaves the image type to the server default. `configContents` is checked only for String, byte[] and InputStream. Any other non-null object is ignored, and the service is built from `configFile` alone. In both cases the status stays at Success and the service gets added and possibly started.

Two examples show the gap. With `pixelCount="abc"` the tag throws before `addService`, and no page attribute is set. With `imageType="tiff"`, `start="true"` and valid everything else, the service is added with the default image type and then started, and the status reads the Success text. After the change, the first publishes the ErrorCreatingService text followed by ": pixelCount". The second publishes the same text followed by ": imageType", and in both cases nothing is added on the server.

The IOException branch has a softer version of the same problem. Its own comment says a read failure does not stop the method: the service is still added, and only starting is skipped. A service with a config that could not be read is not something anyone wants registered on the virtual server. I am folding it into the same rule: the first failure stops the add and the start.

Success is also tracked awkwardly. Starting is gated on `status.equalsIgnoreCase(Res.getBundleText("Success"))`, which compares display text to decide control flow. I will replace that with a `failure` string that stays null while every step succeeds and holds the status text of the first step that fails. `status` becomes the Success text unless `failure` is set, so the published message keeps its meaning.

For structure, I am splitting the work into private helpers, each returning null on success or a status text on failure. `applyConfigContents` handles the encode flag and the three supported types. `applyImageType` handles the image type. `applyOutputSettings` covers cleanup, directory, URL and pixel count. `addToServer` and `startOnServer` talk to the ConnectionProxy. The caller chains them with `if(failure == null)`.

The other option the code suggests is to keep everything inline and wrap each `Integer.parseInt` in its own try/catch. That would repeat the catch-and-set-status pattern a sixth and seventh time inside an already long method. It would also still need the string comparison to decide whether to continue. The helper approach removes that comparison altogether.

The two server helpers share one piece of logic, so I am moving it into a static `serverFailure`. Today, when `hasErrors()` is true the first message becomes the status, unless `debug` is on, in which case the generic bundle text wins. Otherwise the generic text is used. `serverFailure` keeps all of that. It adds one guard: a null first message also falls back to the generic text, because in the new scheme a null return means success. Today a null message on the add path leads to a NullPointerException at the `equalsIgnoreCase` check, and on the start path it is published as a null status. Both now get the generic ErrorCreatingService or ErrorStartingService text, which I consider a fix rather than a change anyone depends on.

For validation messages I am reusing the existing ErrorCreatingService bundle key with the attribute name appended, in a small `invalidAttributeStatus` helper. The alternative would be new bundle keys, which the resource bundles may not contain. Reusing a key that already exists keeps the text localized, and the appended name still tells the page author which setting was rejected. For numbers, `parseNumber` uses `Integer.valueOf` and returns null on NumberFormatException. It accepts exactly what `parseInt` accepted before, so no currently valid value is rejected.

Some edge cases need care. A null `configContents` is the normal case when `configFile` is used, so it must not count as a failure; `applyConfigContents` returns null immediately for it. The encode flag is computed inside that helper with the same case-insensitive "true" check. `setVirtualServer` still runs after the config step whether or not it failed, exactly where it runs now. Once a step fails, later attributes are not applied, so the Service stored under `id` may lack them; that object was never on the server anyway. The Service is still stored under the tag's id in every case with a connection, as before. When `connectionId` is null, nothing happens at all, also as before.

Several comments become false and need updating. The file header says starting depends on the status equalling Success and that each failing step overwrites it. The field comment on `configContents` says other types leave the contents unset. The comment on the numeric attributes says they throw out of doEndTag. The method's own doc needs a sentence on the new stopping rule. I am also adding short comments on the `imageType`, `outputCleanup` and `pixelCount` fields so the accepted values are documented where the attributes are declared.

Tests should pin down several cases. A non-numeric `outputCleanup` or `pixelCount` yields the ErrorCreatingService text plus the attribute name, does not throw, and does not call `addService`. An unknown image type does the same, while each of the five known names in mixed case is still applied. A config object of an unsupported type is rejected, and a null one is accepted. An InputStream that throws IOException publishes the ErrorSettingConfig text and skips the add. A server error with errors present publishes its first message, or the generic text in debug mode. `start` is attempted only after a successful add and only for "true" in any case.

@@ -2,9 +2,10 @@
  * Creates a service on a virtual server through a ConnectionProxy when the tag ends, optionally
  * starts it, and publishes the Service and a status message in the page. The body is only
  * included; all the work happens in doEndTag, and only when connectionId is set. The status starts
- * as the bundle's Success text, and each failing step overwrites it. Starting is attempted only
- * while the status still equals Success. The Service object is stored under the tag's id whether
- * or not creation succeeded.
+ * as the bundle's Success text and takes the text of the first step that fails, whether that is an
+ * attribute that cannot be applied or an error from the server. A failed step keeps the service
+ * from being added or started. The Service object is stored under the tag's id whether or not
+ * creation succeeded.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -29,8 +30,8 @@
 private String name = null;
 private String configFile = null;
 /**
- * May be a String, a byte array or an InputStream; any other type leaves the config contents unset
- * by this tag.
+ * May be a String, a byte array or an InputStream; any other non-null type is reported through the
+ * status and keeps the service from being added.
  */
 private Object configContents = null;
 private String virtualServer = null;
@@ -40,10 +41,21 @@
  */
 private String virtualServerType = "";
 private String virtualServerVersion = "";
+/**
+ * One of png, jpg, gif, png8 or bmp, in any case; any other value is reported through the status
+ * and keeps the service from being added.
+ */
 private String imageType = null;
+/**
+ * A whole number as text; a value that does not parse is reported through the status instead of
+ * failing the page.
+ */
 private String outputCleanup = null;
 private String outputDir = null;
 private String outputURL = null;
+/**
+ * A whole number as text, handled like outputCleanup.
+ */
 private String pixelCount = null;
 private String encode = null;
 private String start = null;
@@ -100,8 +112,42 @@
 public void setError(String inStr) {this.error = inStr;}
 
 /**
+ * Status text for an attribute whose value could not be applied: the bundle's
+ * ErrorCreatingService text followed by the attribute name.
+ */
+private static String invalidAttributeStatus(String attribute) {
+  return Res.getBundleText("ErrorCreatingService") + ": " + attribute;
+}
+
+/**
+ * Parses a whole-number attribute, giving null instead of throwing when it is not one.
+ */
+private static Integer parseNumber(String value) {
+  try {
+    return Integer.valueOf(value);
+  } catch(NumberFormatException ex) {
+    return null;
+  }
+}
+
+/**
+ * Status text for a server failure. When errors are reported, the first server message is used;
+ * in debug mode, or when there is no message, the generic text under bundleKey is used instead.
+ */
+private static String serverFailure(ErrorAndWarningException ex, String bundleKey, boolean debug) {
+  if(ex.hasErrors() == true) {
+    String message = ex.getErrorMessageAt(0);
+    if(!debug && message != null){
+      return message;
+    }
+  }
+  return Res.getBundleText(bundleKey);
+}
+
+/**
  * Builds and submits the service; with no connection nothing happens, and neither page attribute
- * is set.
+ * is set. The first step that fails sets the status, and the service is then neither added nor
+ * started.
  */
 public void otherDoEndTagOperations() {
 
@@ -114,108 +160,29 @@
 
       service.setName(this.getName());
       service.setConfigFile(this.getConfigFile());
-      // Encoding is on only for true in any case; any other value, or null, leaves it off.
-      boolean encode = false;
-      if (this.getEncode() != null && this.getEncode().equalsIgnoreCase("true")){
-        encode = true;
-      }
-
-      if(this.getConfigContents() instanceof String){
-        service.setConfigContents((String) this.getConfigContents(), encode);
-      }
-      if(this.getConfigContents() instanceof byte[]){
-        service.setConfigContents((byte[]) this.getConfigContents(), encode);
-      }
-
-      if(this.getConfigContents() instanceof InputStream){
-        InputStream configContentsStream = (InputStream) this.getConfigContents();
-        try {
-          service.setConfigContents(configContentsStream, encode);
-        } catch(IOException ex) {
-          // A read failure does not stop the method: the service is still added, but the status no
-          // longer equals Success, so starting is skipped.
-          status = Res.getBundleText("ErrorSettingConfig");
-        }
-      }
+      // Holds the status text of the first step that fails; while it is null every step so far
+      // has succeeded.
+      String failure = applyConfigContents(service);
 
       service.setVirtualServer(this.getVirtualServer(), this.getVirtualServerType(), this.getVirtualServerVersion());
 
-      // Matched case-insensitively against png, jpg, gif, png8 and bmp; an unknown value such as
-      // tiff leaves the image type unset by this tag.
-      if(this.getImageType() != null) {
-        if(this.getImageType().equalsIgnoreCase("png")){
-          service.setImageType(Service.IMAGE_PNG);
-        }
-        if(this.getImageType().equalsIgnoreCase("jpg")){
-          service.setImageType(Service.IMAGE_JPG);
-        }
-        if(this.getImageType().equalsIgnoreCase("gif")){
-          service.setImageType(Service.IMAGE_GIF);
-        }
-        if(this.getImageType().equalsIgnoreCase("png8")){
-          service.setImageType(Service.IMAGE_PNG8);
-        }
-        if(this.getImageType().equalsIgnoreCase("bmp")){
-          service.setImageType(Service.IMAGE_BMP);
-        }
-      }
-
-      // Parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException out of
-      // doEndTag before the service is added; pixelCount below behaves the same way.
-      if(this.getOutputCleanup() != null){
-        service.setOutputCleanup(Integer.parseInt(this.getOutputCleanup()));
-      }
-
-      if(this.getOutputDir() != null){
-        service.setOutputDir(this.getOutputDir());
-      }
-
-      if(this.getOutputURL() != null){
-        service.setOutputURL(this.getOutputURL());
-      }
-
-      if(this.getPixelCount() != null){
-        service.setPixelCount(Integer.parseInt(this.getPixelCount()));
-      }
-
-      try{
-        service.addService(tempConn);
-      } catch ( ErrorAndWarningException ex ) {
-        // When errors are reported, the first server message becomes the status. An exception
-        // without errors, or any other exception, gives the generic ErrorCreatingService text.
-        if(ex.hasErrors() == true) {
-          status=ex.getErrorMessageAt(0);
-          if(debug){
-            status = Res.getBundleText("ErrorCreatingService");
-          }
-        }
-        else
-          status=Res.getBundleText("ErrorCreatingService");
-      } catch ( Exception ex1 ) {
-        status=Res.getBundleText("ErrorCreatingService");
-      }
-
-      // The status is compared against the same bundle text, so any error from the steps above
-      // prevents starting; start must also equal true, in any case.
-      if(status.equalsIgnoreCase(Res.getBundleText("Success"))){
-        if (this.getStart() != null){
-          if (this.getStart().equalsIgnoreCase("true")){
-            try{
-              service.startService(tempConn);
-            } catch ( ErrorAndWarningException ex ) {
-              if(ex.hasErrors() == true) {
-                status=ex.getErrorMessageAt(0);
-                if(debug){
-                  status = Res.getBundleText("ErrorStartingService");
-                }
-              }
-              else
-                status=Res.getBundleText("ErrorStartingService");
-            } catch ( Exception ex1 ) {
-              status=Res.getBundleText("ErrorStartingService");
-            }
-          }
-        }
+      if(failure == null){
+        failure = applyImageType(service);
+      }
+      if(failure == null){
+        failure = applyOutputSettings(service);
+      }
+      if(failure == null){
+        failure = addToServer(service, tempConn, debug);
+      }
+
+      // Starting is tried only after every step above succeeded; start must also equal true, in
+      // any case.
+      if(failure == null && this.getStart() != null && this.getStart().equalsIgnoreCase("true")){
+        failure = startOnServer(service, tempConn, debug);
+      }
+      if(failure != null){
+        status = failure;
       }
 
       // The Service is stored even after a failed add; only the status variable tells success and
@@ -225,6 +192,134 @@
         this.pageContext.setAttribute(this.error, status);
       }
   }
+}
+
+/**
+ * Sets the config contents from a String, a byte array or an InputStream. Returns null when they
+ * were applied or none were given, otherwise the status text of the failure.
+ */
+private String applyConfigContents(Service service) {
+  Object contents = this.getConfigContents();
+  if(contents == null){
+    return null;
+  }
+
+  // Encoding is on only for true in any case; any other value, or null, leaves it off.
+  boolean encode = false;
+  if (this.getEncode() != null && this.getEncode().equalsIgnoreCase("true")){
+    encode = true;
+  }
+
+  if(contents instanceof String){
+    service.setConfigContents((String) contents, encode);
+    return null;
+  }
+  if(contents instanceof byte[]){
+    service.setConfigContents((byte[]) contents, encode);
+    return null;
+  }
+  if(contents instanceof InputStream){
+    try {
+      service.setConfigContents((InputStream) contents, encode);
+    } catch(IOException ex) {
+      return Res.getBundleText("ErrorSettingConfig");
+    }
+    return null;
+  }
+  return invalidAttributeStatus("configContents");
+}
+
+/**
+ * Matches the image type case-insensitively against png, jpg, gif, png8 and bmp. Returns null when
+ * it was applied or none was given, otherwise the status text naming the attribute.
+ */
+private String applyImageType(Service service) {
+  String type = this.getImageType();
+  if(type == null){
+    return null;
+  }
+  if(type.equalsIgnoreCase("png")){
+    service.setImageType(Service.IMAGE_PNG);
+    return null;
+  }
+  if(type.equalsIgnoreCase("jpg")){
+    service.setImageType(Service.IMAGE_JPG);
+    return null;
+  }
+  if(type.equalsIgnoreCase("gif")){
+    service.setImageType(Service.IMAGE_GIF);
+    return null;
+  }
+  if(type.equalsIgnoreCase("png8")){
+    service.setImageType(Service.IMAGE_PNG8);
+    return null;
+  }
+  if(type.equalsIgnoreCase("bmp")){
+    service.setImageType(Service.IMAGE_BMP);
+    return null;
+  }
+  return invalidAttributeStatus("imageType");
+}
+
+/**
+ * Applies the output cleanup, directory, URL and pixel count that were given. Returns null when all
+ * were applied, otherwise the status text naming the first numeric attribute that did not parse.
+ */
+private String applyOutputSettings(Service service) {
+  if(this.getOutputCleanup() != null){
+    Integer cleanup = parseNumber(this.getOutputCleanup());
+    if(cleanup == null){
+      return invalidAttributeStatus("outputCleanup");
+    }
+    service.setOutputCleanup(cleanup.intValue());
+  }
+
+  if(this.getOutputDir() != null){
+    service.setOutputDir(this.getOutputDir());
+  }
+
+  if(this.getOutputURL() != null){
+    service.setOutputURL(this.getOutputURL());
+  }
+
+  if(this.getPixelCount() != null){
+    Integer pixels = parseNumber(this.getPixelCount());
+    if(pixels == null){
+      return invalidAttributeStatus("pixelCount");
+    }
+    service.setPixelCount(pixels.intValue());
+  }
+  return null;
+}
+
+/**
+ * Adds the service on the server. Returns null on success, otherwise the status text; any
+ * exception other than ErrorAndWarningException gives the generic ErrorCreatingService text.
+ */
+private String addToServer(Service service, ConnectionProxy conn, boolean debug) {
+  try{
+    service.addService(conn);
+  } catch ( ErrorAndWarningException ex ) {
+    return serverFailure(ex, "ErrorCreatingService", debug);
+  } catch ( Exception ex1 ) {
+    return Res.getBundleText("ErrorCreatingService");
+  }
+  return null;
+}
+
+/**
+ * Starts the service on the server. Returns null on success, otherwise the status text; any
+ * exception other than ErrorAndWarningException gives the generic ErrorStartingService text.
+ */
+private String startOnServer(Service service, ConnectionProxy conn, boolean debug) {
+  try{
+    service.startService(conn);
+  } catch ( ErrorAndWarningException ex ) {
+    return serverFailure(ex, "ErrorStartingService", debug);
+  } catch ( Exception ex1 ) {
+    return Res.getBundleText("ErrorStartingService");
+  }
+  return null;
 }
 
 /**
